Client code that measures armour coverage has no way to tell, before sending, whether the server will even look at a shape. The slot, region, length and item-registry checks live only inside the server handler, and anything failing them is dropped without a reply. So a 20-long array or a bad index disappears silently. Client code also has to pass raw ordinals. Client code should be able to build the packet from the typed slot and region and ask beforehand whether the server's shape checks would pass. Those checks must be the same ones the server applies, not a copy that can drift.

Today the shape rules of this packet are spread across three spots. `encode` cuts arrays longer than 24 longs down to 24. `decode` passes 24 to `readLongArray` as the maximum length. `handle` rejects, in one compound condition, a negative or too-large slot or region, a `bits` array whose length is not exactly 24, and an item the item registry does not contain. Only the server ever runs that condition. If it fails, the enqueued work returns and nothing comes back.

Client code builds this record with `slot.ordinal()` and `e.getValue().ordinal()` and hands it to `sendToServer`. It cannot ask whether the shape is acceptable without repeating the handler's condition itself. A copy like that would drift from the server's rules as soon as either side changes. The literal 24 also appears four times with nothing tying the copies together.

I want one instance method that states the shape checks exactly as `handle` applies them today. The handler will call it, and client code can call it before sending. The checks are: slot in `[0, EquipmentSlot.values().length)`, region in `[0, BodyRegion.values().length)`, `bits.length == WORDS`, and the item registered in `BuiltInRegistries.ITEM`. I pull 24 into a public constant and use it in encode, decode and the check. Then the truncation length, the decode bound and the exact-length test cannot disagree. The wire format stays the same: the value is still 24, the bytes written are identical, and the network registration is untouched.

There is one wrinkle. `encode` truncates long arrays, so a 30-long array built with the plain constructor would fail an exact-length pre-check even though the server accepts what arrives. To avoid that, I add a static factory that takes the typed `EquipmentSlot` and `BodyRegion`, converts them to ordinals, and performs the same truncation up front. A packet built through the factory then holds exactly what will go over the wire, and the pre-check judges that. I leave the canonical constructor and its int components alone, so the existing `new ArmourCoveragePacket(id, slot.ordinal(), ...)` calls compile and behave as before.

I considered making the factory pad short arrays as well. I reject that. Padding would invent coverage bits the client never measured, and the encode comment deliberately says shorter arrays are sent as they are and refused.

Example one: the factory with a registered item, a valid slot and region, and 30 longs. It yields a record whose `bits` has 24 longs, and the pre-check returns true. On the server, `decode` reads 24 longs and the handler's check passes. This matches today, where encode would have cut the array to 24 anyway.

Example two: the constructor with slot 200, a valid region and 20 longs. Today this is encoded as byte 200, decoded as -56, and dropped silently by the negative-slot test. With the change, the same packet fails the pre-check on the client, since 200 is not below `EquipmentSlot.values().length` and 20 is not 24. On the server it is still dropped, by the identical condition now reached through the method.

In `handle`, the null-sender test stays first and the `NetGuard.allow` call stays after the shape checks. The local `slots` array is still needed for `slots[p.slot]`, so it stays. The comments need mending. The one above the check now speaks of `WORDS` longs and points at the shared method. The decode comment that talks about "the 24 passed to readLongArray" now names the constant. The encode comment about cutting to the first 24 longs stays true. The registry lookup is the same call on either side, so it is safe to run on the client.

A test should pin down a few things. The factory truncates 30 longs to 24 and keeps 24 as is. The pre-check is false for 20 or 0 longs, for slot or region -1, and for an index equal to the values length. It is false for an unregistered item and true for a fully valid shape. A round trip through encode and decode of a factory-built packet should pass the same check.

@@ -27,6 +27,31 @@
  */
 public record ArmourCoveragePacket(ResourceLocation item, int slot, int region, long[] bits) {
 
+    /** How many longs of coverage bits a shape carries; the server accepts no other length. */
+    public static final int WORDS = 24;
+
+    /**
+     * Builds a packet from the typed slot and region. Longer arrays are cut to their first
+     * {@link #WORDS} longs here, as encode would cut them, so {@link #isWellFormed()} judges
+     * what will actually be sent.
+     */
+    public static ArmourCoveragePacket of(ResourceLocation item, EquipmentSlot slot, BodyRegion region, long[] bits) {
+        return new ArmourCoveragePacket(item, slot.ordinal(), region.ordinal(),
+                bits.length <= WORDS ? bits : Arrays.copyOf(bits, WORDS));
+    }
+
+    /**
+     * Whether the server's shape checks would pass: slot and region index their values arrays,
+     * bits are exactly {@link #WORDS} longs and the item is registered. Client code can call this
+     * before sending instead of having the shape dropped without any reply.
+     */
+    public boolean isWellFormed() {
+        return slot >= 0 && slot < EquipmentSlot.values().length
+                && region >= 0 && region < BodyRegion.values().length
+                && bits.length == WORDS
+                && BuiltInRegistries.ITEM.containsKey(item);
+    }
+
     public static void encode(ArmourCoveragePacket p, FriendlyByteBuf buf) {
         buf.writeResourceLocation(p.item);
         buf.writeByte(p.slot);
@@ -34,14 +59,14 @@
         // Longer arrays are cut to their first 24 longs. Shorter arrays are sent as they are and
         // are later refused by the server's exact-length check; for example, 30 longs are sent as
         // 24, while 20 are rejected.
-        buf.writeLongArray(p.bits.length <= 24 ? p.bits : Arrays.copyOf(p.bits, 24));
+        buf.writeLongArray(p.bits.length <= WORDS ? p.bits : Arrays.copyOf(p.bits, WORDS));
     }
 
     public static ArmourCoveragePacket decode(FriendlyByteBuf buf) {
         // readByte is signed, so a wire value of 200 arrives as -56 and is caught by the negative
-        // checks in handle. The 24 passed to readLongArray bounds the array decode will accept.
+        // checks in handle. WORDS, passed to readLongArray, bounds the array decode will accept.
         return new ArmourCoveragePacket(buf.readResourceLocation(), buf.readByte(), buf.readByte(),
-                buf.readLongArray(null, 24));
+                buf.readLongArray(null, WORDS));
     }
 
     /** Only a player may send this; slot, region and length are bounded and the item must be registered here. */
@@ -51,11 +76,9 @@
             // A null sender means the packet did not come from a player, so it is ignored.
             if (ctx.get().getSender() == null) return;
             // Each check guards a lookup below: slot and region index the values arrays, bits must
-            // be exactly 24 longs, and the item must exist in the item registry.
-            if (p.slot < 0 || p.slot >= slots.length
-                    || p.region < 0 || p.region >= BodyRegion.values().length
-                    || p.bits.length != 24
-                    || !BuiltInRegistries.ITEM.containsKey(p.item)) return;
+            // be exactly WORDS longs, and the item must exist in the item registry. Client code can
+            // run the same checks through isWellFormed before sending.
+            if (!p.isWellFormed()) return;
             // After the cheap rejections: how often a player may push these at the server.
             ServerPlayer sender = ctx.get().getSender();
             // A packet that NetGuard refuses is dropped without any reply.
